A header or footer fixes its baseline from the page properties it is created with, and cloning keeps that value. A section that reuses another section's header or footer, for example a landscape section after a portrait one, or one with a different header/footer distance, places it at the wrong height. A footer can even land below the page. We need to be able to position an existing header or footer for other page properties without rebuilding its content, and to tell whether it already fits a given page. Creating and cloning must behave as today.

Today the constructor takes the page properties and works out the baseline right away. For a header it is the header top distance. For a footer it is the page height minus the footer bottom distance, which with the values in the existing comment gives 15840 - 720 = 15120. The page properties are then dropped. Only the resulting int survives, and `clone()` copies that int unchanged through the private no-arg constructor. Once a `HeaderFooter` exists, nothing can move it onto a page with different geometry.

That matters because a header or footer is not really tied to one page geometry. In a DOCX file, a section that defines no header or footer of its own usually shows the previous section's. The header and footer distances, and of course the page size, belong to the section that is being rendered, not to the one that defined the content. The headers are kept in a map keyed by string, and the page draft looks them up per page through `getHeaderFooterForPage`. So the same instance is probably handed to pages of several sections. A footer whose baseline was fixed for a 15840-high page keeps 15120 on a landscape page of height 12240. That is past the bottom edge, so the footer would be drawn outside the page or clipped.

What I want is for the class to be able to produce a copy positioned for other page properties while keeping the content. I also want a cheap way to ask whether an instance already fits a page, so a caller can skip the copy when nothing differs. The existing constructor and `clone()` keep their meaning exactly. `getElements` and `isEmpty` are what the page drawing code relies on today, and they and `getBaseline` stay untouched.

One option is to make `baseline` mutable through a setter and let callers recompute it. I reject that. The rule for how the baseline follows from the page properties would then live outside this class, and one shared instance mutated for one section would silently move for another. A positioned copy keeps each instance consistent. It also fits the existing pattern, where `clone()` already deep-copies the elements through `Util.cloneData`.

So I move the calculation out of the constructor into a private `position(PageProperties)` method. The constructor calls it, and so does the new `cloneForPage(PageProperties)`. The header/footer flag must already be set when `position` runs, and in the constructor it is assigned just before. In the copy path it is copied before positioning. The calculation itself stays as it is: header baseline equals header top, and footer baseline equals page height minus footer bottom. I also keep the explanatory comment with its example next to the calculation, so it stays true.

I also record the distance that was used as `edgeDistance`. For a header that is the header top, the same as the baseline. For a footer it is the footer bottom, which the baseline alone cannot give back without the page height. Exposing it through `getEdgeDistance()` lets layout code reason about the footer relative to the bottom edge without keeping its own copy of the page properties. `clone()` must copy this field too. Otherwise a cloned footer would report 0 as its distance while still carrying the right baseline.

The shared part of `clone()` and `cloneForPage` is copying the kind and the elements. I put that into a private `copyContent()`. `clone()` then sets baseline and edge distance from the original, and `cloneForPage` calls `position`. The old comment in `clone()` talked about the private constructor skipping the baseline calculation. It moves to `copyContent`, which is where that statement is now true. The comment in `clone()` now says the position is copied unchanged. The null handling of `elements` is unchanged: it is only deep-copied when it is not null, so `isEmpty()` on a copy of an element-less instance still returns true.

`isPositionedFor(PageProperties)` compares the stored baseline with the value the same rule would give for the given properties. It deliberately does not compare `edgeDistance`. Two different combinations can put the content at the same place. What a caller cares about is whether drawing would land in the same spot, and the baseline is exactly what it receives from `getBaseline()`. For a header this reduces to comparing with the header top. For a footer it compares with page height minus footer bottom.

Take the example values. A footer is created with page height 15840 and footer bottom 720. Today its baseline is 15120, and a clone has 15120 too. With the new code, `getEdgeDistance()` gives 720. For a landscape section with page height 12240 and the same footer bottom, `isPositionedFor` gives false, and `cloneForPage` yields baseline 12240 - 720 = 11520 with edge distance 720. A header created with header top 720 and reused for a section whose header top is 1134 moves from 720 to 1134. `isPositionedFor` for the original section still gives true.

Edge cases: a null `pageProps` makes `cloneForPage` and `isPositionedFor` throw a NullPointerException. That matches how the public constructor already behaves, so I add no special handling. Negative results are not clamped, because the constructor does not clamp either. The no-arg constructor stays private, so every instance gets its position either from page properties or from the instance it was cloned from.

Tests should pin down several things. The constructor gives the same baselines as before, for a header and for a footer. `clone()` keeps baseline and edge distance and deep-copies the elements. `cloneForPage` recomputes both values from the new properties, for a header and for a footer, and leaves the original untouched. `isPositionedFor` is true for the creating properties and false after a page height change for footers, or after a header top change for headers. A clone of an instance whose elements are null still reports empty. Wiring `cloneForPage` into the per-page lookup in the page draft is a separate step and probably needs checking against how sections pass their page properties.

@@ -8,12 +8,18 @@
 
 /**
  * Represents either a header or footer object. Both are implemented by this class, because they are a lot similar.
+ * The position on the page is derived from page properties and can be recalculated for pages of other sections.
  */
 public class HeaderFooter
 {
   private boolean isHeader;
 
   private int baseline;
+
+  /**
+   * Distance of a header from the top page edge or of a footer from the bottom page edge.
+   */
+  private int edgeDistance;
 
   private List<DocumentElement> elements;
 
@@ -33,12 +39,28 @@
   {
     this.elements = elements;
     this.isHeader = isHeader;
+    position( pageProps );
+  }
+
+  /**
+   * Calculates the distance to the page edge and the baseline from the given page properties.
+   * 
+   * @param pageProps the page properties of the section on which the header or footer is placed
+   */
+  private void position( PageProperties pageProps )
+  {
     // A header is placed from its top distance. A footer baseline is measured from the page top:
     // page height minus footer bottom distance, e.g. 15840 - 720 = 15120.
     if( isHeader )
-      baseline = pageProps.getHeaderTop();
+    {
+      edgeDistance = pageProps.getHeaderTop();
+      baseline = edgeDistance;
+    }
     else
-      baseline = pageProps.getPageHeight() - pageProps.getFooterBottom();
+    {
+      edgeDistance = pageProps.getFooterBottom();
+      baseline = pageProps.getPageHeight() - edgeDistance;
+    }
   }
 
   /**
@@ -85,6 +107,31 @@
   }
 
   /**
+   * Gets the distance of a header from the top page edge or of a footer from the bottom page edge, as taken from
+   * the page properties the baseline was calculated for.
+   * 
+   * @return distance to the page edge
+   */
+  public int getEdgeDistance()
+  {
+    return edgeDistance;
+  }
+
+  /**
+   * Checks whether the baseline of this instance matches the given page properties.
+   * 
+   * @param pageProps the page properties of the page to render on
+   * @return <code>true</code> if the content would be placed at the same position on that page, otherwise
+   *         <code>false</code>
+   */
+  public boolean isPositionedFor( PageProperties pageProps )
+  {
+    if( isHeader )
+      return baseline == pageProps.getHeaderTop();
+    return baseline == pageProps.getPageHeight() - pageProps.getFooterBottom();
+  }
+
+  /**
    * Returns if this instance represents a header.
    * 
    * @return <code>true</code> if the instance is for the header (as opposed to footer)
@@ -97,14 +144,39 @@
   @Override
   public HeaderFooter clone()
   {
-    // The private constructor skips the baseline calculation, so the stored value is copied
-    // directly. elements stays null if it was null here.
+    // The stored position is copied unchanged, so the clone fits the same page properties as this instance.
+    HeaderFooter theClone = copyContent();
+    theClone.baseline = baseline;
+    theClone.edgeDistance = edgeDistance;
+    return theClone;
+  }
+
+  /**
+   * Creates a copy of this header or footer positioned for other page properties, e.g. when a section without its own
+   * header or footer reuses the one of a previous section with a different page size or header/footer distance.
+   * 
+   * @param pageProps the page properties of the section the copy is placed on
+   * @return a copy with baseline and edge distance calculated from the given page properties
+   */
+  public HeaderFooter cloneForPage( PageProperties pageProps )
+  {
+    HeaderFooter theClone = copyContent();
+    theClone.position( pageProps );
+    return theClone;
+  }
+
+  /**
+   * Copies the kind and the elements without any position. The private constructor skips the baseline calculation,
+   * so the caller sets it. elements stays null if it was null here.
+   * 
+   * @return the new instance
+   */
+  private HeaderFooter copyContent()
+  {
     HeaderFooter theClone = new HeaderFooter();
     theClone.isHeader = isHeader;
-    theClone.baseline = baseline;
     if( elements != null )
       theClone.elements = Util.cloneData( elements );
-
     return theClone;
   }
 }
